The update check has to decide whether a version on offer is newer than the installed app, but all it can get here is the raw versionName, which it must split at the dots and interpret itself. That is fragile: the name is an empty string when it can't be read, and it may carry a suffix such as "-beta" or have fewer numbers than the other version. We want this class to answer the question directly, comparing number by number, and answering no when either version has no readable number. The existing methods keep their results.

The class describes itself as what the request headers and the update check read about the app and the device. For the update check, what it offers is the versionName, documented as the name of the installed app or an empty string when it can't be read. That is the right value for a header, which only passes text along. The update check needs an ordering, and text alone does not give it one.

VersionUpdateUtils takes that name and splits it on the dot, so the interpretation of a version happens outside the class that knows what the name can look like. The pieces are awkward. The empty string splits into a single piece that is itself empty, and "2.0.0-beta" splits into "2", "0" and "0-beta". What follows the split probably turns the pieces into integers, and neither the empty piece nor "0-beta" is one. I still have to check how that code copes, but the rule for reading a version belongs beside the value in any case.

Comparing the names as plain strings is no way out. With "1.10.0" on offer and "1.9.3" installed, string order puts the offered version first, because the character 1 sorts below 9, so a real update looks like an older one. Number by number, the first position ties at 1 and the second compares 10 with 9, so the offered version is newer. That is the answer I want the class to give.

I considered having the version name cleaned up before it is returned, so that the existing split always yields digits. That would change what the version header sends, and a server may rely on the exact name, so I leave that method alone. Comparing the integer version code is another possibility, but the update check evidently works with dotted names, and a code would only help if the server supplied one too. A separate question with a yes or no answer fits the present data and disturbs nobody.

To read a version I take the run of dotted numbers at its start, after trimming and an optional leading v, and ignore whatever follows. Cutting at the first thing that is not part of the run matters more than it seems. If I split first and stripped each piece afterwards, "1.2.0-beta.2" would become 1, 2, 0, 2 and rank above the plain "1.2.0". Taking only the leading run gives 1, 2, 0 for both, so they tie. The price is that someone on "1.2.0-beta" is not told that "1.2.0" is newer. Ranking suffixes needs a convention that nothing here establishes, so I state in the comment that the suffix is ignored.

Versions of different length are compared as if the shorter one continued with zeros. With "2.0" on offer and "2.0.0-beta" installed, the numbers are 2, 0 and 2, 0, 0. The third position compares zero with zero, the loop runs out, and the answer is false. With "2.0.1" on offer against the same installed name, the third position decides and the answer is true.

When either side yields no number, the answer is false. That covers the empty string that stands for an unreadable installed name, a missing version on offer, and text such as "latest". Treating an unreadable installed version as the oldest possible one would be the other choice, but then a failed package lookup would announce an update on every check, even to someone who already has it. Staying quiet is the milder mistake. For the numbers themselves I use BigInteger, since some projects put a date or build stamp into a version, and a long one would overflow an int and throw.

I split the work in two. One public method compares two given version strings and touches nothing on the device, and a thin one supplies the installed name as the current side. The first can probably be tested as plain Java, without a running app, while the second has nothing in it worth a separate rule. The pattern is compiled once as a constant, and the parsing sits in a private helper so that both sides are read in exactly the same way.

Tests should pin down "1.10.0" over "1.9.3" and the reverse, equality between "1.2" and "1.2.0" in both directions, the beta suffix with its own dotted number, a leading v, a number too large for an int, and false for null, empty and purely textual input on either side. The existing methods keep their signatures and results, so the headers and the split in the update check go on as they are. Moving the update check over to the new question is a sensible next step, but it is separate work.

@@ -6,15 +6,22 @@
 
 import com.brirolin.baselib.APP;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息
- * What the request headers and the update check read about the app and the device.
+ * What the request headers and the update check read about the app and the device,
+ * and how the update check tells which of two versions is newer.
  */
 public class DeviceInfoUtils {
+
+    /** The dotted numbers a version starts with, after an optional "v". */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * versionName of the installed app, or "" when it can't be read.
@@ -28,6 +35,14 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Whether version is newer than the installed app, by the rules of isNewerVersion.
+     * False when the installed version can't be read.
+     */
+    public static boolean isNewerThanInstalled(String version) {
+        return isNewerVersion(version, getAppVersionName());
     }
 
     /**
@@ -74,4 +89,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether offered is a newer version than current, compared number by number: "1.10" is newer
+     * than "1.9", and "1.2" is the same as "1.2.0". Anything after the leading numbers, such as
+     * "-beta", is ignored. False when either version does not start with a number.
+     */
+    public static boolean isNewerVersion(String offered, String current) {
+        BigInteger[] a = versionNumbers(offered);
+        BigInteger[] b = versionNumbers(current);
+        if (a.length == 0 || b.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            BigInteger left = i < a.length ? a[i] : BigInteger.ZERO;
+            BigInteger right = i < b.length ? b[i] : BigInteger.ZERO;
+            int order = left.compareTo(right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static BigInteger[] versionNumbers(String version) {
+        Matcher matcher = VERSION_NUMBERS.matcher(version == null ? "" : version.trim());
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
